The side menu can only be opened and closed by tapping; the drawer ignores a finger that tries to pull it, which is what people expect of a sliding panel. Let users drag it. A rightward pull from the left edge should open the closed menu, and a leftward pull on the visible drawer should close the open one, following the finger. On release it should settle by flick direction, or otherwise by the nearer side, taking only the time the remaining distance needs. Back or a rotation during a drag must leave the menu fully open or closed. Taps, vertical scrolling and the button animation stay as they are.

The drawer has two resting places and one way to travel between them. initSliding puts it at one of the two according to menuHasOpened, and toggle animates it from wherever it is to the other over MENU_ANIMATION_DURATION, which is 500 ms. Nothing ties its position to a finger, so a layout that looks like a sliding panel behaves like a button with an animation.

The geometry makes a drag easy to express. On a 1080 px screen with a 300 px menu, slidingWidth is 780. Closed, the drawer is at 0 and the menu container at -1080; open, they are at 780 and -300. In both cases the container's translation is the drawer's minus the screen width, so every point in between is described by one number. I put that relation in moveDrawer and let initSliding use it too, so that resting and dragged positions cannot drift apart.

The main choice is where to watch the touches. A touch listener on layoutDrawer would only hear about touches its children decline, and the tabs are probably full of lists and buttons that accept them. Intercepting in the root layout would work, but that is a custom view with its own job of reporting the keyboard. Overriding dispatchTouchEvent in the activity sees every event first and keeps the whole gesture next to the state it changes.

Seeing everything first means I have to be strict about what I take. With the menu closed, only a touch that lands within 24 dp of the left edge is a candidate; with it open, only one that lands on the drawer itself, so the menu's own content is left alone. A candidate changes nothing yet: its events still go on to the views, and a plain tap near the edge is delivered as before.

A candidate becomes a drag when it moves past the touch slop in the useful direction, right to open or left to close, and further horizontally than vertically. If it passes the slop vertically or the wrong way first, or a second finger lands, I forget it and the views keep the gesture. That protects vertical scrolling that happens to start near the edge. The cost is that horizontally swiped content loses rightward swipes that begin inside that strip, which I accept because the strip is narrow.

When the drag starts, the views have already received a touch down, so they must be told it is over, or a row could stay pressed or fire a long press. I send them one ACTION_CANCEL copied from the current event. From then on draggingMenu keeps the rest of the gesture away from them, until the next touch down clears it.

A drag can also start while a slide is still running. I cancel both animators and take the drawer's current translation as the starting offset, so the drawer is caught where it is. The order matters: cancelling an animation also ends it, and the end listener on the menu container probably hides a closed menu. So the container is made visible after the cancel, not before. The finger's reference point is reset at the same moment, which avoids a jump by the width of the slop.

Take density 3, where the edge strip is 72 px, and suppose the touch slop comes to 24 px. A finger lands at x = 40 and moves to 70. Today the drawer stays at 0 whatever the finger does next. With the drag, 30 px exceeds the slop, so it begins with offset 0 and reference 70. At x = 520 the drawer stands at 450 and the menu container at -630. Released there without speed, 450 is more than half of 780, so the menu opens.

The remaining 330 px of that example take 500 * 330 / 780, about 211 ms. Playing the full 500 ms for a short remainder would feel sluggish, so settleMenu scales the duration by distance. If the finger stops at 460 instead, the drawer is at exactly 390, which is not more than half, and it closes in 250 ms. A flick faster than 400 dp per second, 1200 px per second here, overrides the position and follows its own direction.

I want one routine that sets the menu state, not a second one for drags. So the body of toggle becomes slideMenu with a duration argument, and toggle hides the keyboard and calls it with the full 500 ms. A tap on the menu button therefore gets the same animation as now. The drag hides the keyboard itself when it starts, so it does not need to happen again on release.

Something other than the finger can move the drawer mid-drag. slideMenu lets go of the tracked pointer first, so the finger and the animation never compete, while draggingMenu still withholds the rest of that gesture from the views. Back needs one more condition: menuHasOpened is still false while the menu is being pulled open, so today's check would fall through to the back stack or the exit question with the drawer halfway out. It now closes the menu in that case as well.

Rotation changes slidingWidth, and the offset recorded at the start of a drag no longer means anything. initSliding already returns the drawer to rest according to menuHasOpened, so after it I call toggle with that same value when a drag is active. That releases the finger and brings visibility back in line with the state. A touch cancelled by the system is treated likewise: the menu returns to the state it had before the drag.

Several fingers are handled by pointer id. Once a drag is active, a second finger neither moves the drawer nor ends the drag; only lifting the tracked one settles it. The VelocityTracker is obtained for a candidate and recycled in releaseDragPointer, which runs at every end of tracking and again at each touch down, so none is left behind.

The public methods that other classes use, such as openFragment and setOnSoftKeyboardListener, are not involved. A test should dispatch synthetic events and pin down four things: a slow edge pull past half opens, one short of half closes again, a vertical move from the edge still reaches the list, and a pull starting mid-screen does nothing. Calling onBackPressed during an opening drag should end with the menu closed and no exit dialog. The start modes deserve a check that they still land on the same tabs, though nothing here should affect them.

@@ -14,7 +14,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
 
 /**
  * Hosts the three main tabs (chat, discussion, contact) under a drawer that slides right to reveal
- * the side menu. It also keeps the tab badge counts and the profile avatar current.
+ * the side menu, either by the menu button or by dragging it. It also keeps the tab badge counts
+ * and the profile avatar current.
  */
 public class SlidingActivity extends MxTFragmentActivity implements View.OnClickListener,
 		NMFrameLayout.OnSoftKeyboardListener, DialogInterface.OnClickListener
@@ -76,6 +80,15 @@
 	 * Also used in openMenu as the delay before acting on the menu, so the slide finishes first.
 	 */
 	private static final int MENU_ANIMATION_DURATION = 500;
+	/**
+	 * Width of the strip at the left edge of the screen where a drag can open the menu, in dp.
+	 */
+	private static final int MENU_DRAG_EDGE = 24;
+	/**
+	 * A release faster than this settles the menu in the direction of the flick, in dp per second.
+	 */
+	private static final int MENU_FLING_VELOCITY = 400;
+	private static final int NO_POINTER = -1;
 	// View
 	private FrameLayout layoutMenuContainer;
 	private FrameLayout layoutDrawer;
@@ -94,6 +107,17 @@
 	private float menuWidth;
 	private Handler handler;
 	private float slidingWidth;
+	private float dragEdgeWidth;
+	private float flingVelocity;
+	private int touchSlop;
+	private VelocityTracker velocityTracker;
+	// The finger that drags, or may start to drag, the drawer
+	private int dragPointerId = NO_POINTER;
+	private float dragDownX;
+	private float dragDownY;
+	private float dragStartOffset;
+	// Stays true until the next touch down, so the views never see the rest of a drag
+	private boolean draggingMenu;
 	private List<TabButton> tabButtons;
 	// State Var
 	private boolean menuHasOpened;
@@ -142,6 +166,10 @@
 	protected void initUIComponents(Bundle savedInstanceState)
 	{
 		menuWidth = getResources().getDimension(R.dimen.dimen_tab_width);
+		float density = getResources().getDisplayMetrics().density;
+		dragEdgeWidth = MENU_DRAG_EDGE * density;
+		flingVelocity = MENU_FLING_VELOCITY * density;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		rootLayout = (NMFrameLayout) findViewById(R.id.root_layout);
 		layoutMenuContainer = (FrameLayout) findViewById(R.id.layout_menu_tab);
 		layoutDrawer = (FrameLayout) findViewById(R.id.layout_drawer);
@@ -305,6 +333,11 @@
 	{
 		// The screen width changes on rotation, so drawer offsets are recomputed.
 		initSliding();
+		// A drag cannot go on with the old width, so the menu returns to its last state.
+		if (isMenuDragActive())
+		{
+			toggle(menuHasOpened);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -334,9 +367,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back closes the menu first, then pops the current tab's own back stack, and only then
-		// asks to exit.
-		if (menuHasOpened)
+		// Back closes the menu first, even one that is only being dragged open, then pops the
+		// current tab's own back stack, and only then asks to exit.
+		if (menuHasOpened || isMenuDragActive())
 		{
 			toggle(false);
 		}
@@ -440,6 +473,129 @@
 		keyboardShow = false;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			draggingMenu = false;
+			releaseDragPointer();
+			float x = event.getX();
+			// An open menu is dragged by the drawer itself, a closed one from the screen edge.
+			if (menuHasOpened ? x >= layoutDrawer.getTranslationX() : x <= dragEdgeWidth)
+			{
+				dragPointerId = event.getPointerId(0);
+				dragDownX = x;
+				dragDownY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (dragPointerId != NO_POINTER)
+		{
+			velocityTracker.addMovement(event);
+			if (draggingMenu)
+			{
+				handleMenuDrag(event);
+			}
+			else
+			{
+				detectMenuDrag(event);
+			}
+		}
+		return draggingMenu || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts the drag once the finger has clearly moved the useful way. A vertical or opposite move
+	 * or a second finger leaves the gesture to the views.
+	 */
+	private void detectMenuDrag(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			float distanceX = menuHasOpened ? dragDownX - event.getX() : event.getX() - dragDownX;
+			float distanceY = Math.abs(event.getY() - dragDownY);
+			if (distanceX > touchSlop && distanceX > distanceY)
+			{
+				beginMenuDrag(event);
+			}
+			else if (distanceY > touchSlop || distanceX < -touchSlop)
+			{
+				releaseDragPointer();
+			}
+		}
+		else if (action != MotionEvent.ACTION_DOWN)
+		{
+			releaseDragPointer();
+		}
+	}
+
+	private void beginMenuDrag(MotionEvent event)
+	{
+		// The views have seen the touch down, so they are told that the gesture is over.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		NMCommonHelper.hideSoftKeyboard(this, getCurrentFocus());
+		// Cancelling a close animation also ends it, which hides the menu, so the menu is shown
+		// afterwards.
+		layoutDrawer.animate().cancel();
+		layoutMenuContainer.animate().cancel();
+		layoutMenuContainer.setVisibility(View.VISIBLE);
+		draggingMenu = true;
+		dragDownX = event.getX();
+		dragStartOffset = layoutDrawer.getTranslationX();
+	}
+
+	private void handleMenuDrag(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			float x = event.getX(event.findPointerIndex(dragPointerId));
+			moveDrawer(Math.max(0f, Math.min(slidingWidth, dragStartOffset + x - dragDownX)));
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			settleMenu(menuHasOpened);
+		}
+		else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == dragPointerId))
+		{
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity(dragPointerId);
+			settleMenu(Math.abs(velocity) > flingVelocity ? velocity > 0
+					: layoutDrawer.getTranslationX() > slidingWidth / 2);
+		}
+	}
+
+	/**
+	 * Slides the rest of the way after a drag, in the share of the full duration that is left.
+	 */
+	private void settleMenu(boolean open)
+	{
+		float remaining = Math.abs((open ? slidingWidth : 0f) - layoutDrawer.getTranslationX());
+		slideMenu(open, (long) (MENU_ANIMATION_DURATION * remaining / slidingWidth));
+	}
+
+	private boolean isMenuDragActive()
+	{
+		return draggingMenu && dragPointerId != NO_POINTER;
+	}
+
+	private void releaseDragPointer()
+	{
+		dragPointerId = NO_POINTER;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void initSliding()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
@@ -451,16 +607,17 @@
 		// drawer sits at 780 and the menu at -300. When closed, the menu sits at -1080 and the
 		// drawer at 0.
 		slidingWidth = screenWidth - menuWidth;
-		if (menuHasOpened)
-		{
-			layoutMenuContainer.setTranslationX(-menuWidth);
-			layoutDrawer.setTranslationX(screenWidth - menuWidth);
-		}
-		else
-		{
-			layoutMenuContainer.setTranslationX(-screenWidth);
-			layoutDrawer.setTranslationX(0f);
-		}
+		moveDrawer(menuHasOpened ? slidingWidth : 0f);
+	}
+
+	/**
+	 * Places the drawer at an offset from 0 (closed) to slidingWidth (open). The menu always stays
+	 * one screen width to its left.
+	 */
+	private void moveDrawer(float offset)
+	{
+		layoutDrawer.setTranslationX(offset);
+		layoutMenuContainer.setTranslationX(offset - screenWidth);
 	}
 
 	private void setActivatedTab(int position)
@@ -532,6 +689,13 @@
 	private void toggle(boolean open)
 	{
 		NMCommonHelper.hideSoftKeyboard(this, getCurrentFocus());
+		slideMenu(open, MENU_ANIMATION_DURATION);
+	}
+
+	private void slideMenu(boolean open, long duration)
+	{
+		// The animation takes the drawer over from a finger that may still hold it.
+		releaseDragPointer();
 		menuHasOpened = open;
 		if (menuHasOpened)
 		{
@@ -547,9 +711,9 @@
 		{
 			btnAddMedia.setVisibility(View.INVISIBLE);
 		}
-		layoutDrawer.animate().translationX(menuHasOpened ? slidingWidth : 0f).setDuration(MENU_ANIMATION_DURATION);
+		layoutDrawer.animate().translationX(menuHasOpened ? slidingWidth : 0f).setDuration(duration);
 		layoutMenuContainer.animate().translationX(menuHasOpened ? -menuWidth : -screenWidth)
-				.setDuration(MENU_ANIMATION_DURATION).setListener(new Animator.AnimatorListener()
+				.setDuration(duration).setListener(new Animator.AnimatorListener()
 				{
 					@Override
 					public void onAnimationStart(Animator animation)
